The coverage rate comes out too high when a view is covered by several regions that do not touch vertically. Each extra separate band adds one row per column of x-distance. A region that only grazes the frame's top or bottom edge can also add a phantom row. The covered area should equal the true pixel area of the union, so the visibility thresholds stay trustworthy.

The sweep keeps a segment tree over the frame's rows, and every node counts its rows inclusively: a node from start to end reports end - start + 1 when fully covered. The edges hand the tree each region's clipped top and bottom as they are. A region from y 0 to y 100 therefore reports 101 rows. The sweep corrects for this by multiplying the x-distance by root.covered - 1. That one-off subtraction only works when the union at that x is a single connected band. With two separate bands, for example rows 0 to 10 and 20 to 30 across a 100-wide frame, the tree reports 11 + 11 = 22. The sweep subtracts one and adds 100 * 21 = 2100, but the true area is 100 * 20 = 2000. Every extra disjoint band adds another row per column. Overlapping or touching bands are fine today, because they share a boundary row in the tree.

There is a related case in buildSegments. It keeps a region when top <= bottom, so a padded region whose clipped top equals its clipped bottom still gets edges. Alone, that reports 1 row, which the covered > 1 guard hides. Next to another band it raises the total by one and adds a row of area that does not exist.

I could count connected components and subtract that many instead of one, but the tree does not track components. The cleaner fix is to store pixel rows in the tree. A region spanning y top to y bottom occupies rows top to bottom - 1. The root spans frameTop to frameBottom - 1, so root.covered is exactly the covered height and the sweep multiplies by it directly. Regions with top == bottom have no rows and are dropped by requiring top < bottom. The update logic stays as it is, because it already works on inclusive integer ranges: the full-span test, the median split and the count propagation all work with any inclusive bounds. Since selfArea > 0 already guarantees frameBottom > frameTop, the root range is never empty. Because clipping keeps top >= frameTop and bottom <= frameBottom, every edge's rows lie inside the root.

With the new lines, the two-band example gives rows 0 to 9 and 20 to 29. That is 20 rows and 2000 area, a rate of 0.2 on a 100x100 frame instead of 0.21. One region filling a 100x100 frame covers rows 0 to 99, reports 100, and still gives 10000, a rate of 1. Adjacent regions from y 0 to 50 and 50 to 100 give rows 0 to 49 and 50 to 99, still 100. The comments in sweep describe the old off-by-one convention and its example, so they need to describe the new one. The guard becomes covered > 0.

A test should pin down three things. Two vertically separate regions should give exactly their summed area. A full-frame region should give rate 1. A zero-height region next to a real one should change nothing. The caller passes a padding value and reads the returned rate, and both keep their meaning. Only the inflated values go away.

@@ -77,16 +77,17 @@
 
     private int sweep(int low, int high, List<Segment> segments) {
         int result = 0;
-        SegmentNode root = new SegmentNode(0, low, high);
+        // The tree holds the pixel rows low to high - 1, so its covered total is the height itself.
+        SegmentNode root = new SegmentNode(0, low, high - 1);
         int lastLine = 0;
         for (Segment segment : segments) {
             if (segment.position > lastLine) {
-                // Tree nodes count rows inclusively, so a region from row 0 to row 100 reports
-                // 101; subtracting one turns that into the height 100.
-                if (root.covered > 1) {
+                // Tree nodes count pixel rows inclusively, so a region from y 0 to y 100 fills rows
+                // 0 to 99 and reports 100; separate regions simply add their heights.
+                if (root.covered > 0) {
                     // Example: one region filling a 100x100 frame with zero padding covers rows 0
-                    // to 100, so the edge at x 100 adds 100 * (101 - 1) = 10000, a rate of 1.
-                    result += (segment.position - lastLine) * (root.covered - 1);
+                    // to 99, so the edge at x 100 adds 100 * 100 = 10000, a rate of 1.
+                    result += (segment.position - lastLine) * root.covered;
                 }
                 lastLine = segment.position;
             }
@@ -100,17 +101,18 @@
         for (ViewInfo info : viewInfoList) {
             int top = Math.max(frameTop, info.top - padding);
             int bottom = Math.min(frameBottom, info.bottom + padding);
-            // A region with no padded rows inside the frame adds no edges.
-            if (top <= bottom) {
+            // A region with no padded rows inside the frame adds no edges; its rows are top to
+            // bottom - 1.
+            if (top < bottom) {
                 // Example: with padding 30 and frameLeft 0, a region whose left is 10 starts its
                 // edge at 0, not at -20.
-                Segment startLine = Segment.obtain((info.left - padding) >= frameLeft ? (info.left - padding) : frameLeft, top, bottom);
+                Segment startLine = Segment.obtain((info.left - padding) >= frameLeft ? (info.left - padding) : frameLeft, top, bottom - 1);
                 startLine.type = Segment.LEFT_LINE;
                 int endPosition = info.right + padding;
                 if (endPosition > frameRight) {
                     endPosition = frameRight;
                 }
-                Segment endLine = Segment.obtain(endPosition, top, bottom);
+                Segment endLine = Segment.obtain(endPosition, top, bottom - 1);
                 endLine.type = Segment.RIGHT_LINE;
                 segments.add(startLine);
                 segments.add(endLine);
